The additional item revision step of the variant item update wizard only works when the user ticks its checkbox by hand. Surrounding wizard code that ticks or clears the box itself leaves Next as it was, so Next can stay disabled beside a ticked box or, worse, enabled beside an empty one. Wizard code should be able to ask the step whether the box is ticked, and to tick or clear it, with Next always agreeing with the box. This should also hold for code that changes the checkbox directly. Ticking by hand must work as before.

The step has one checkbox, and its whole purpose is to gate Next. The gate itself is sound: setNextButton reads addGIRevCheckBox.isSelected() and, as its comment says, Next mirrors the checkbox on every call. The weakness is in when it gets called. Once the panel is built, the only automatic trigger is an ActionListener on the checkbox, and Swing fires action events for a user's click or for doClick(), not for a plain setSelected call.

That matters because the checkbox is within reach of other code. The field is used under the name addGIRevCheckBox, and VariantItemUpdatePanel keeps this step in a public field and hands it out through getAdditionalItemRevPanel(). Wizard code that wants to start with the box ticked, or clear it for another run, would naturally call setSelected on it and would probably not realise that a second call to setNextButton() is needed.

Take a fresh panel, where the box is empty and Next is disabled. Under the present lines, addGIRevCheckBox.setSelected(true) ticks the box, no action event is fired, and Next stays disabled although the user sees a tick. The other direction is worse: the user ticks the box, Next becomes enabled, and then code calls setSelected(false). The box is now empty while Next is still enabled, so the user can move on without the confirmation this step exists to collect.

The checkbox model fires an item event whenever its selected state really changes, whatever the cause, so I listen for that instead. In the first example the event reaches setNextButton with isSelected() already true, and Next is enabled. In the second it arrives with false, and Next is disabled. For a mouse click or the space bar the model also changes its state before the item event goes out, so the user gets the same result as today. I replace the action listener and do not keep both, because a click would otherwise run setNextButton twice for nothing.

On top of that I add two small methods, isAddGIRevSelected() and setAddGIRevSelected(boolean), so that wizard code can state what it wants without handling the Swing component. The setter only changes the box and leaves Next to the listener. I could instead have kept the action listener and let the setter call setNextButton() itself, but then anyone touching the checkbox directly would still end up with the mismatch. With the listener doing the work there is one path for all callers.

Setting the box to the state it already has fires no item event, so Next is not touched in that case. I think that is right: nothing about the choice has changed, and setNextButton() stays public for a caller that wants to force the two back in line. The first call at the end of initPanel also has to stay, because a new checkbox starts empty without firing anything, and that call is what disables Next at the start.

One consequence deserves a warning in the method comment. The Next button belongs to the wizard, so ticking the box takes effect on it at once, and it is probably shared by all the steps. A caller that uses the setter while another step is on display could therefore change Next there. I would rather document this than guard with isShowing(), since a skipped update would need something to catch up later, and whether the wizard refreshes Next when it displays a step still has to be checked. The comments that speak of an action listener and of the user ticking the box need new wording too.

A test should build the panel and check that Next is disabled and isAddGIRevSelected() is false. It should then call setAddGIRevSelected(true) and expect Next enabled, and setAddGIRevSelected(false) and expect it disabled. The same pair should be repeated with setSelected directly on addGIRevCheckBox, and once more with doClick(), which pins down that the user's path still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard step showing a bold heading, a separator and a single checkbox, with all texts
- * taken from the registry. The checkbox gates the wizard's Next button: initPanel wires an action
+ * taken from the registry. The checkbox gates the wizard's Next button: initPanel wires an item
  * listener to setNextButton and also calls it once at the end, so Next starts in line with the box
- * and follows every toggle after that. Back and Home are enabled through setButtons, and the
+ * and follows every change after that, whether the user or setAddGIRevSelected makes it. Back and
+ * Home are enabled through setButtons, and the
  * step's name and tooltip come from registry keys.
  */
 package com.velnerix.iman.pse.variants.sosvi.viupdate;
@@ -17,8 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -95,8 +96,9 @@
     // In this class only a ticked box leads setNextButton to enable Next; the label text comes
     // from the DESC registry key.
     addGIRevCheckBox = new JCheckBox(registry.getString("addGISelectionStep.DESC"));
-    addGIRevCheckBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent aEvent)
+    // An item listener also hears setSelected calls, for which no action event is fired.
+    addGIRevCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent aEvent)
       {
         setNextButton();
       }
@@ -109,12 +111,36 @@
     
     this.add(welcomePanel, BorderLayout.NORTH);
     this.add(descPanel, BorderLayout.CENTER);
-    // A new JCheckBox starts unselected, so this first call leaves Next disabled until the user
-    // ticks the box.
+    // A new JCheckBox starts unselected, so this first call leaves Next disabled until the box
+    // is ticked, by the user or through setAddGIRevSelected.
     setNextButton();
     
   }
   
+  /**
+   * Method to find out whether the checkbox of this step is ticked.
+   * 
+   * @return <code>true</code> if the checkbox is ticked.
+   */
+  public boolean isAddGIRevSelected()
+  {
+    return addGIRevCheckBox.isSelected();
+  }
+
+  /**
+   * Method to tick or clear the checkbox from code. The wizard's Next button follows at once, as
+   * it does when the user toggles the box, so call this while the step is on display. Nothing
+   * happens if the checkbox is already in the wanted state.
+   * 
+   * @param aSelected
+   *          <code>true</code> to tick the checkbox, <code>false</code> to clear it.
+   */
+  public void setAddGIRevSelected(boolean aSelected)
+  {
+    // The item listener added in initPanel updates Next.
+    addGIRevCheckBox.setSelected(aSelected);
+  }
+
   public void setNextButton()
   {
     // Next mirrors the checkbox on every call: ticked enables it, unticked disables it.
